The save path of the team notice editor decides the same things more than once. Creating a notice repeats the role check and reads the editor text again, although the handler that leads there has already dealt with both. Updating and deleting go through two near-identical methods around one request, and filling the editor after loading tests the same text for emptiness twice. Every rule about saving therefore has to be kept right in several spots. Please have each decided once. What users see and what the server receives must stay exactly the same.

The handler behind back and publish is handleBackOrSave, and its own description says that roles other than 1 always just close; the body opens with the adminRole check. When no notice is loaded it ends in initLoadingContainer, which begins by asking the same adminRole question, closes the screen again on a mismatch, and then reads and trims contentEdit from scratch. So the create step behaves as if it could be entered from anywhere, while its own comment says handleBackOrSave is what reaches it.

The other half of the save path has the opposite shape. The handler tests whether content is empty, calls deleteNotice or updateNotice accordingly, and both methods then send NoticeServerRequestUtil.updateNotice with the same groupId, noticeId and content. They differ in exactly two values: the last argument, 2 against 1, and the type given to the callback, DELETE against UPDATE. Anyone who changes how the request is sent has to remember the twin.

The third repetition is in the block that fills the editor after a query. It maps an empty noticeContent to an empty string for contentEdit, then runs the same emptiness test again to get a length for the counter. The two answers cannot differ, but the reader has to compare two conditional expressions to be sure of that.

For creation, I pass content into initLoadingContainer as a parameter. The handler already holds that value, because it hands it to the update and delete calls in the neighbouring branch, and its description speaks of trimmed text. I should still confirm that it is read and trimmed by the same steps before relying on it. With the value passed in, both the second read and the second role check can go. The alternative is a small helper that reads the editor, called from both methods, but that keeps two reads where one is enough. The blank-text return has to stay, since publishing blank text with no notice loaded must still do nothing.

Dropping the inner role check is only safe while the outer one comes first. The handler is probably the sole way in, as the method is private and its comment names no other route, and a quick search for the name settles that. I also want the dependency written down, so the handler's description says that this check covers the steps it calls. Otherwise a later reader might move the check without noticing that creation leans on it.

For update and delete, I keep updateNotice as the single method and let it derive the operation from the text. An isDelete local picks both the final argument and the service type, so the two cannot drift apart. I considered passing the operation code and the type in from the handler, but then a caller could combine 2 with UPDATE, and the rule that empty text means deletion would still sit away from the request. The handler is left with one call, followed by the same immediate finish when the back arrow was used.

Two inputs show that nothing moves. With "hello" loaded and the editor cleared, content is "". Today the handler picks deleteNotice, which sends "" with 2 and reports DELETE; afterwards updateNotice finds isDelete true and sends the same "" with 2 and DELETE. With the editor changed to "hello all", today's updateNotice sends that text with 1 and UPDATE, and the merged one computes isDelete as false and sends the same pair. In both cases isBackBtnClick reaches the callback untouched.

For the loaded text, one local holds either noticeContent or an empty string, and both the editor and the counter take their value from it. A null notice gives "" and a length of 0, as now; a 42-character notice gives 42 both ways. It is tempting to drop the explicit counter call, because a text watcher probably refreshes the counter when setText runs. I leave it in: the comment there says the counter uses the untrimmed loaded length, and a watcher may treat whitespace-only text differently. The order, editor first and counter second, has to stay for the same reason.

Some comments go stale with this and need to follow. The worked example in the handler names deleteNotice, which no longer exists, and the description of the create step promises to close the screen for other roles. Outside the activity nothing should notice: the program registers the class by its class object, and a test builds it through Robolectric, and neither depends on these private methods.

A test should pin down the request rather than the structure. Useful cases are publishing cleared text over a loaded notice, expecting a final argument of 2 and DELETE; publishing changed text, expecting 1 and UPDATE; publishing blank text with nothing loaded, expecting no create request; and loading a null notice, expecting an empty editor and a zero count. One more case with a role other than 1 should check that the handler closes the screen without sending anything, since that check now stands alone.

@@ -289,18 +289,10 @@
     }
 
     /**
-     * Creates a new notice from the trimmed editor text; handleBackOrSave reaches this when no
-     * notice was loaded. A role other than 1 just closes the screen, and blank text does nothing.
-     */
-    private void initLoadingContainer() {
-        if (adminRole != 1) {
-            finish();
-            return;
-        }
-        String content = "";
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            content = contentEdit.getText().toString().trim();
-        }
+     * Creates a new notice from the trimmed editor text passed in; handleBackOrSave reaches this
+     * when no notice was loaded, after it has checked the role. Blank text does nothing.
+     */
+    private void initLoadingContainer(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -410,17 +402,13 @@
                             updateMoreIconVisibility();
 
                             if (adminRole == 1) {
-                                contentEdit.setText(
-                                        !TextUtils.isEmpty(noticeContent) ? noticeContent
-                                                : "");
+                                String loadedContent =
+                                        TextUtils.isEmpty(noticeContent) ? "" : noticeContent;
+                                contentEdit.setText(loadedContent);
 
                                 // The counter uses the untrimmed loaded length; for example, a
                                 // 42-character notice shows "42/1000" in left-to-right layouts.
-                                int contentTextLength =
-                                        !TextUtils.isEmpty(noticeContent)
-                                                ? noticeContent.length() : 0;
-                                countView.setText(
-                                        dismissLoading(contentTextLength));
+                                countView.setText(dismissLoading(loadedContent.length()));
                             } else {
                                 // An empty notice shows emptyTip and hides editTip; otherwise the
                                 // text is shown along with editTip.
@@ -679,7 +667,8 @@
     /**
      * Roles other than 1 always just close. Back closes at once when no notice was loaded or the
      * trimmed text is unchanged, so typed text for a brand-new notice is dropped on back.
-     * Otherwise an existing notice is updated or deleted, and a missing one is created.
+     * Otherwise an existing notice is updated or deleted, and a missing one is created. The role
+     * check here also covers the methods called below, which do not repeat it.
      */
     private void handleBackOrSave(boolean isBackBtnClick) {
         if (adminRole != 1) {
@@ -705,40 +694,30 @@
         // Empty text deletes, any other text updates. On back the screen closes immediately
         // without waiting for the result; publish waits for NoticeResultCallback. Example: "hello"
         // loaded, editor cleared, back pressed gives hasNoticeContent true and isEqualContent
-        // false, so deleteNotice runs and then finish.
+        // false, so updateNotice sends a deletion and then finish runs.
         if (hasNoticeContent) {
             setInputsEnabled(false);
-            if (TextUtils.isEmpty(content)) {
-                deleteNotice(isBackBtnClick, content);
-            } else {
-                updateNotice(isBackBtnClick, content);
-            }
+            updateNotice(isBackBtnClick, content);
             if (isBackBtnClick) {
                 finish();
             }
         } else {
-            initLoadingContainer();
-        }
-    }
-
-    /**
-     * Deletion uses the same updateNotice request as an edit. It differs only in the final
-     * argument (2 here, 1 in updateNotice) and in the DELETE type given to the callback.
-     */
-    private void deleteNotice(boolean isBackBtnClick, String content) {
+            initLoadingContainer(content);
+        }
+    }
+
+    /**
+     * Sends an edit or a deletion of the loaded notice; both use the same request. Empty text
+     * deletes, with 2 as the final argument and the DELETE type for the callback. Any other text
+     * updates, with 1 and UPDATE.
+     */
+    private void updateNotice(boolean isBackBtnClick, String content) {
+        boolean isDelete = TextUtils.isEmpty(content);
         NoticeServerRequestUtil
-                .updateNotice(groupId, noticeId, content, 2)
+                .updateNotice(groupId, noticeId, content, isDelete ? 2 : 1)
                 .addOnCompleteListener(new NoticeResultCallback(
-                        TeamNoticeServiceType.DELETE, content,
-                        isBackBtnClick));
-    }
-
-    private void updateNotice(boolean isBackBtnClick, String content) {
-        NoticeServerRequestUtil
-                .updateNotice(groupId, noticeId, content, 1)
-                .addOnCompleteListener(new NoticeResultCallback(
-                        TeamNoticeServiceType.UPDATE, content,
-                        isBackBtnClick));
+                        isDelete ? TeamNoticeServiceType.DELETE : TeamNoticeServiceType.UPDATE,
+                        content, isBackBtnClick));
     }
 
     /**
